The filtered train list puts ads at fixed points: the first after four matching trains, then one every six trains. The same numbers are copied into all three filter modes, so nobody can tune the spacing or switch ads off for a screen without editing three loops in step. A caller that builds a timetable should be able to say after how many trains the first ad appears and how many trains separate later ads. It should also be able to turn ads off. The current spacing must remain the default, so existing screens look the same.

All three filters, filterAllTrains, filterLocalOnly and filterExpressOnly, place ads the same way. They hold the latest unplaced ad. After each entry they test entryCount % 7 == 4, and on a hit they add the ad and reset entryCount to 5. From 5 the next hit is at 11, six trains later. The count is reset again, so in trains shown the ads land after the 4th, 10th, 16th train and so on. The numbers 7, 4 and 5 appear three times each and depend on one another, since the reset value must be the slot value plus one. Only the code can change them, and nothing lets a caller suppress ads.

I want two public int fields beside the other display settings: firstAdAfter, defaulting to 4, and trainsBetweenAds, defaulting to 6. A value of zero or less in either one turns ads off. A private isAdSlot(int) helper takes the modular test, and the three filters call it in place of the literal test. Each filter resets the count to firstAdAfter + 1 in place of 5. Public fields suit this class, because hoursAhead, minutesBefore and filterMode are already plain public fields that callers set directly.

The helper uses a period of trainsBetweenAds + 1 and requires entryCount >= firstAdAfter and entryCount % period == firstAdAfter % period. With the defaults the period is 7, 4 % 7 is 4, and the lower bound is met at the first slot, so the test reduces exactly to the old entryCount % 7 == 4. After a reset to firstAdAfter + 1, the next value that meets the test is firstAdAfter + period, which is trainsBetweenAds trains later. The lower bound matters when firstAdAfter is at least the period. With firstAdAfter 10 and trainsBetweenAds 3, the bare modular test would fire at a count of 2, long before the tenth train.

I keep the wrap-around behaviour. Today, if no ad is held when the count reaches 4, the count keeps rising and the next chance comes at 11, seven trains on. The new test does the same with any period, because it still compares remainders. The old check also runs after every entry, ad rows included, so an ad that arrives while the count sits on a slot is placed at once. That still holds.

Two examples. With defaults and a list of four visible matching trains, then an ad, then six trains, then another ad, the old code and the new code both give four trains, ad, six trains, ad. With firstAdAfter 2 and trainsBetweenAds 3, the period is 4. The first ad goes in after the 2nd train, the count resets to 3, and the next slot is at 6, after three more trains. With trainsBetweenAds set to 0, isAdSlot always returns false. Ad entries are still collected as lastAdEntry but never added to visibleEntries, so the list holds only trains.

The comment in filterAllTrains describes the slots in fixed numbers. It also mentions a slot at 18, which the count reaches only when the slot at 11 passes with no ad held. I rewrite it to describe the default spacing and drop the 18. I also document the new fields, including that they are not written to the parcel. writeToParcel and the parcel constructor stay as they are, so the stored format does not change. A timetable rebuilt from a parcel gets the field defaults, as filterMode gets ALL_TRAINS there. The live-station screen probably parcels the timetable and calls setDestination on the restored copy. Any non-default spacing would therefore have to be set on that copy, which I will check when wiring up a caller.

I considered folding the whole ad-placement block into one helper that also mutates the list and the count. The three loops differ in which entry types they count, though, and passing the list, the count and the held ad around would be clumsier than a single predicate. I also considered a boolean to switch ads off. That would leave the spacing hardcoded, and a non-positive spacing already expresses "off" without another field.

A test should build entries with ads interleaved among visible trains, with the station left null so matchesRoute returns true. It should confirm the default placement after the 4th and 10th trains in each filter mode. It should confirm placement after the 2nd and 5th trains with 2 and 3, and no ads in visibleEntries when either value is 0. It should also cover a missed slot: with defaults, a first ad that arrives only after five trains should wait until the 11th count.

@@ -99,6 +99,13 @@
      * Filter mode to decide whether to show all trains, local only, or express only.
      */
     public FilterMode filterMode;
+
+    /**
+     * Ad spacing for the filtered list: an ad goes in once {@code firstAdAfter} matching trains
+     * are listed, then after every {@code trainsBetweenAds} further trains. Zero or less in
+     * either turns ads off. Neither is written to the parcel.
+     */
+    public int firstAdAfter = 4, trainsBetweenAds = 6;
 
 
     /**
@@ -271,13 +278,13 @@
                 }
             }
 
-            // An ad goes in after the 4th matching train. The count then becomes 5, so the next
-            // slot is at 11 (six trains later), then 18. The check runs after every entry, so an
-            // ad that arrives while the count sits at 4 is placed at once.
-            if (entryCount % 7 == 4 && lastAdEntry != null)
+            // With the default spacing an ad goes in after the 4th matching train. The count then
+            // becomes 5, so the next slot is at 11 (six trains later). The check runs after every
+            // entry, so an ad that arrives while the count sits on a slot is placed at once.
+            if (isAdSlot(entryCount) && lastAdEntry != null)
             {
                 visibleEntries.add(lastAdEntry);
-                entryCount = 5;
+                entryCount = firstAdAfter + 1;
                 lastAdEntry = null;
             }
         }
@@ -313,10 +320,10 @@
                 }
             }
 
-            if (entryCount % 7 == 4 && lastAdEntry != null)
+            if (isAdSlot(entryCount) && lastAdEntry != null)
             {
                 visibleEntries.add(lastAdEntry);
-                entryCount = 5;
+                entryCount = firstAdAfter + 1;
                 lastAdEntry = null;
             }
         }
@@ -350,15 +357,29 @@
                     }
                 }
             }
-            if (entryCount % 7 == 4 && lastAdEntry != null)
+            if (isAdSlot(entryCount) && lastAdEntry != null)
             {
                 visibleEntries.add(lastAdEntry);
-                entryCount = 5;
+                entryCount = firstAdAfter + 1;
                 lastAdEntry = null;
             }
         }
 
         filterMode = FilterMode.EXPRESS_ONLY;
+    }
+
+    /**
+     * Returns true when a held ad should go in after entryCount matching trains. The count
+     * wraps every trainsBetweenAds + 1, so a slot missed for lack of an ad comes round again
+     * that many trains later. Always false when either spacing value is zero or less.
+     */
+    private boolean isAdSlot(int entryCount)
+    {
+        if (firstAdAfter <= 0 || trainsBetweenAds <= 0)
+            return false;
+
+        int period = trainsBetweenAds + 1;
+        return entryCount >= firstAdAfter && entryCount % period == firstAdAfter % period;
     }
 
     /**
